The header of the sale order detail screen shows the subscribed area and the contract total, but not the price per square metre, so staff who need that figure have to work it out by hand. Let a tap on the contract total or its caption switch to the unit price in 元/m², rounded to two decimals, and let another tap switch back. The caption must always say which figure is shown. The screen still opens on the total, and orders without a usable area or total just keep it. The choice should survive a header refresh and a screen rotation.

The header binding writes two figures. The left one is `saleOrderArea` under the caption 认购面积(m²), and the right one is `contractTotalPrice` under 合同总额(元). Both go through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`, with null replaced by 0.0. The price per square metre is simply the second figure divided by the first, so everything needed for it is already in the `OrderSaleBasicInfo` bean, yet the header never presents it.

Take an order with an area of 89.5 and a total of 1200000.0. The present lines print "89.5" and "1200000", and a tap on the total has no handler in this binding code. With the new behaviour the header opens with the same two strings. One tap on the total replaces it with "13407.82" under the caption 成交单价(元/m²), and a second tap brings back "1200000" under 合同总额(元).

I considered showing the unit price permanently, but the binding only fills a left and a right figure, each with one caption. A third figure would need another view in `layout_common_detail_header`, which is probably shared with other detail screens, judging by its name. Appending the unit price to the existing caption would make that text long and change what every user sees on opening. Switching the right figure in place keeps the change within this activity and leaves the initial display as it is.

The division belongs in `BigDecimal`, since the existing code already converts the values that way for display. `divide` without a scale throws `ArithmeticException` when the quotient does not terminate, and 1200000 / 89.5 is such a case. I therefore pass a scale of 2 and `RoundingMode.HALF_UP`, the usual rounding for an amount in yuan. Stripping trailing zeros afterwards keeps the style of the other figures: 1000000.0 over 100.0 gives 10000.00 and prints as "10000".

The 0.0 fallback is harmless for display but wrong as input to a division. A null area turned into zero would make `divide` throw, and a null total turned into zero would produce a unit price of "0" that looks like real data. So `unitPriceOf` works from the raw nullable fields and returns null when either is missing or when the area is not positive. A total that really is zero still yields a unit price of zero, which is correct.

For an order with a null area and a total of 500000.0, the header prints "0" and "500000" today, and it will print exactly that afterwards. There is no unit price to offer, so a tap must not change anything. I also want the two views not to swallow the touch in that case. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` marks a view clickable when it is called, even with null, so I set `isClickable` to false right after it.

The handler goes on both the figure and its caption, because together they read as one block and the caption alone is a small target. I use the plain `setOnClickListener` rather than `setOnDelayClickListener`. The latter, as its name suggests, probably suppresses quick repeated clicks, which makes sense when a click opens another screen. Here a quick second tap is a legitimate way to switch back, and it costs nothing but setting two texts.

The choice itself is a boolean field, `showUnitPrice`, on the activity. `bindHeaderData` may well run more than once, for instance after a reload, and reading the field on each binding means that a refresh does not throw the user back to the total. The listener is replaced on each binding as well, so it always works with the totals of the latest bean and not with those captured earlier. If a refreshed bean has no unit price, `showPrice` falls back to the total with its matching caption and leaves the field alone.

Rotation normally recreates the activity and would reset that field, so I store it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class might start loading or even bind the header from there, and the first binding should already respect the restored value. On a fresh start the bundle is null, the field is false, and the total is shown. This rests on the base class accepting an override with a non-null `Bundle` parameter, which is the usual AndroidX signature but still has to be checked against `CommonDetailActivity`.

Keeping the amount and its caption consistent matters most, since a unit price under 合同总额(元) would be seriously misleading. For that reason one function, `showPrice`, sets both texts from a single decision: the unit price if it is wanted and available, otherwise the total. The caption can then never disagree with the figure, and the separate assignment of the right caption in `bindHeaderData` goes away.

There is one weakness in this design: nothing on the screen announces that the total can be tapped. I accept that for now, because adding a hint to the caption would alter the default text. I also assume that the amounts lie outside `mLayoutCustomer`. If they were inside it, a tap on them would switch the figure and no longer open the customer, so that is worth a look in the layout.

A test should bind a bean with 89.5 and 1200000.0, check "1200000" with its caption, tap, check "13407.82" with the unit price caption, and tap again. It should repeat the tap with a null area, a zero area and a null total, expecting the total figure and its caption to stay. Recreating the activity after one tap should still show the unit price. The existing test in `OrderTest` only asserts that tapping a sale order opens `OrderSaleDetailActivity`, and neither the class name nor the way it is opened changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for one sale (subscription) order on top of CommonDetailActivity.
  * bindHeaderData fills the shared header from the loaded bean and wires the customer block to a
- * detail route. initTabParam builds one query param per tab, in the same order as the four titles.
+ * detail route. A tap on the contract total switches that figure to the unit price and back.
+ * initTabParam builds one query param per tab, in the same order as the four titles.
  * onCreate relabels the header after the base class has set up the layout.
  */
 package com.galmera.cloud.merchants.merchant.module.order.view.activity
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +28,14 @@
 import com.galmera.cloud.merchants.ui.text.NumberTextView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderSaleDetailActivity : CommonDetailActivity() {
     override val titles: Array<String> = arrayOf("基本信息", "资源信息", "费用信息", "其他信息")
+
+    // Whether the right-hand header figure shows the unit price instead of the contract total.
+    // The choice is kept when the header is bound again and when the activity is recreated.
+    private var showUnitPrice = false
 
     override fun bindHeaderData(bean: IDetailInfoResultBean) {
         // The cast throws ClassCastException if the base class passes any other
@@ -74,10 +81,8 @@
         // becomes 1E+2 and then prints as "100", 120.50 prints as "120.5", and a null area prints
         // as "0".
         findViewById<NumberTextView>(R.id.tvLeftContent_top).text = BigDecimal.valueOf(basicInfo.saleOrderArea ?: 0.0).stripTrailingZeros().toPlainString()
-        findViewById<NumberTextView>(R.id.tvRightContent_top).text = BigDecimal.valueOf(basicInfo.contractTotalPrice
-                ?: 0.0).stripTrailingZeros().toPlainString()
         findViewById<TextView>(R.id.tvLeftContent_bottom).text = "认购面积(m²)"
-        findViewById<TextView>(R.id.tvRightContent_bottom).text = "合同总额(元)"
+        bindPrice(basicInfo)
     }
 
     override val headerViewId: Int get() = R.layout.layout_common_detail_header
@@ -107,7 +112,58 @@
         return params
     }
 
+    /**
+     * Fills the right-hand figure with its caption and lets a tap on either of them switch between
+     * contract total and unit price. Without a unit price the total stays and taps do nothing.
+     */
+    private fun bindPrice(basicInfo: OrderSaleBasicInfo) {
+        val totalPrice = BigDecimal.valueOf(basicInfo.contractTotalPrice ?: 0.0)
+        val unitPrice = unitPriceOf(basicInfo)
+        showPrice(totalPrice, unitPrice)
+        listOf(R.id.tvRightContent_top, R.id.tvRightContent_bottom).forEach { viewId ->
+            val view = findViewById<View>(viewId)
+            if (unitPrice == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    showUnitPrice = !showUnitPrice
+                    showPrice(totalPrice, unitPrice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Price per square metre, or null when the total or the area is missing or the area is not
+     * positive.
+     */
+    private fun unitPriceOf(basicInfo: OrderSaleBasicInfo): BigDecimal? {
+        val totalPrice = basicInfo.contractTotalPrice ?: return null
+        val area = basicInfo.saleOrderArea ?: return null
+        if (area <= 0.0) return null
+        return BigDecimal.valueOf(totalPrice)
+                .divide(BigDecimal.valueOf(area), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Sets figure and caption together so that they always describe the same amount.
+    private fun showPrice(totalPrice: BigDecimal, unitPrice: BigDecimal?) {
+        val shownUnitPrice = unitPrice?.takeIf { showUnitPrice }
+        val amount = shownUnitPrice ?: totalPrice
+        findViewById<NumberTextView>(R.id.tvRightContent_top).text = amount.stripTrailingZeros().toPlainString()
+        findViewById<TextView>(R.id.tvRightContent_bottom).text =
+                if (shownUnitPrice == null) "合同总额(元)" else "成交单价(元/m²)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UNIT_PRICE, showUnitPrice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that even a header bound during super.onCreate respects it.
+        showUnitPrice = savedInstanceState?.getBoolean(KEY_SHOW_UNIT_PRICE) ?: false
         // The header views are looked up only after super.onCreate, which is assumed to have set
         // the content view.
         super.onCreate(savedInstanceState)
@@ -115,4 +171,9 @@
         findViewById<TextView>(R.id.mTextStatusLabel).setBackgroundResource(R.drawable.fill_round_0784ff_2_dp)
         findViewById<TextView>(R.id.mTextStatusLabel).text = "售"
     }
+
+    companion object {
+        private const val KEY_SHOW_UNIT_PRICE = "show_unit_price"
+        private const val UNIT_PRICE_SCALE = 2
+    }
 }
